When creating, writing or deleting a file goes wrong, the log says too little to explain it. A failed write prints a bare stack trace that need not name the file. A directory that cannot be created, a regular file deleted to make room for one, and a delete that fails or is skipped leave no trace at all. Each of these cases should leave a searchable log entry that names the operation, the path and the state of the storage around it. File contents must never be logged, and return values and exceptions must stay as they are.

The methods that change storage swallow their failures by design. The three writers catch the exception from opening, from writing and from closing, and in each case only call e.printStackTrace() before going on. The caller gets no return value and no exception, so whatever reaches the log is the only evidence that data was lost. That evidence is thin: a stack trace on standard error, with no tag to filter on and no statement of which file was involved.

How thin it is depends on the step. An exception from opening a file usually carries the path in its message, so that case is half readable already. An exception from fout.write or fout.close normally carries only the system's complaint, such as no space left, and the trace then shows which method was running but not which file it was writing. With several files written through the same helper, that is not enough to tell them apart.

Other cases are worse because they involve no exception. In ensureDirectory, mkdirs returns false without saying why, and that bare false is passed on. If the path holds something that is not a directory, dir.delete() runs with its result ignored, so a file disappears, or refuses to disappear, without a word. In deleteFileIfExists the result of f.delete() is dropped as well, and a directory at the path is skipped by the condition as quietly as if nothing were there.

I want all of these to go through android.util.Log under one tag, with the method name at the start of the message. Log.e accepts the throwable, so the stack trace is still recorded where there is one; it just moves from standard error to a tagged entry. For cases that only yield a false result, or where something is deliberately left alone, I use Log.w, since nothing was thrown and the caller may still cope.

Naming the path alone answers only half the question. The usual reasons for these failures are a missing parent directory, a parent that is not writable, a full volume, or storage that is not mounted. All of that can be asked of File and Environment at the moment of failure, and most of it is gone by the time someone reads the log. So I gather it in one private helper, describePath, which every new message uses except the one in the catch block of deleteFileIfExists, instead of spelling out a selection of these facts at each call.

The helper first says what is at the path now: a directory, a file with its length, something else, or nothing found. It then walks up to the nearest parent that exists and reports whether that is a directory, whether it is writable and how many bytes are usable there. Last comes the external storage state. Walking up matters most for mkdirs, where several levels may be missing and the useful fact is where the existing part of the chain ends.

Take writeStringToFile with the path /storage/emulated/0/notes/today.txt when notes does not exist. Today the open throws FileNotFoundException, its trace is printed, fout stays null and the method ends. With the new code fout is still null and nothing is written, but the entry reads "writeStringToFile: cannot open, nothing written to /storage/emulated/0/notes/today.txt (now not found, nearest existing parent /storage/emulated/0, writable", followed by the usable bytes and the storage state. If the parent is not writable, the same place says so, which separates a missing folder from a missing permission.

Take deleteFileIfExists with the path of an existing directory. Today f.exists() is true and f.isFile() is false, so the block is skipped and nothing appears anywhere. In the new code the two checks are nested: exists passes, isFile fails, and a warning says the path is not a regular file and was left alone. The directory is still not deleted. A path where nothing exists stays silent, because the method name promises exactly that and an entry there would only be noise.

The writers need a little care so that diagnostics do not alter what they do. In writeStringToFile I want the byte count in the message for a failed write, so the encoding of data moves from just inside the try to just before it. Only IOException is caught there, so a null data argument leads to the same NullPointerException leaving the method as before. In the message for a failed open I do not touch data at all, because a null there goes unnoticed today and has to stay that way.

For the two byte writers I also report the append mode, and for writeBytesRange the offset. With append mode off, the old contents are already gone once the stream has opened, so a failed write then means more than it does when appending. Because describePath runs after the failure, it shows the length the file has at that point, which hints at a partial write. If the write and the close both fail, two entries appear, one per step, just as two traces do now.

I considered letting one byte writer call the other, which would cut the number of messages. That is a refactoring with its own questions, and it would make the log name a method the caller never used. I also considered returning a success flag from the writers or throwing. Either one touches how callers work, whereas the need here is to understand failures after the fact, so I leave the signatures alone.

In ensureDirectory the order of calls and the result stay the same: the value of mkdirs is held in a local, logged if false, and returned. Before a non-directory is deleted I log what is about to be replaced, including its length, since afterwards that can no longer be found out. A false from mkdirs can also mean that another thread made the directory first; the entry then says the path is now a directory, so the reader can see that it was harmless.

Two comments become untrue and have to follow. The header says that failures print the stack trace, which from now on holds only for reading, so it should describe both habits and state that contents are never logged. The comment on deleteFileIfExists says the result of delete is ignored, and it should say that a failure is logged but not reported to the caller. I keep reading out of this work because a reader at least hands back null or a short result, while the writers hand back nothing.

Tests should pin down both the log and the unchanged behaviour, in an environment where the Android log can be captured. Writing below a missing directory should leave no file, throw nothing and log one error containing the path. ensureDirectory below a regular file should return false and log a warning saying that the nearest existing parent is not a directory. ensureDirectory on a regular file should still return true and log the replacement. Deleting a directory should leave it in place with a warning, and deleting a missing path should log nothing. One check should also confirm that the text passed to a failing write does not appear in any message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android file and asset I/O. They check that files exist, read assets or files
  * as text or bytes, and write strings or byte ranges. They also create files and directories under
- * external storage and delete files. Most methods catch I/O failures, print the stack trace and
- * carry on instead of throwing, so callers must check for null, empty or partial results.
+ * external storage and delete files. Most methods catch I/O failures and carry on instead of
+ * throwing, so callers must check for null, empty or partial results. Failures while reading print
+ * the stack trace. Failures while creating, writing or deleting are logged under one tag, together
+ * with the path and the state of the storage around it. File contents are never logged.
  */
 package com.alibaba.dingerClient.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -25,6 +28,8 @@
 
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     // check if the given filepath is exist
     public static boolean isValidFilePath(String filePath) {
         // Null or empty paths are rejected before FileUtils3 is asked.
@@ -79,7 +84,8 @@
                 f.createNewFile();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOrCreateExternalFile: cannot create "
+                    + describePath(f.getPath()), e);
         }
         return f;
     }
@@ -91,13 +97,25 @@
     public static boolean ensureDirectory(String path){
         File dir = new File(path);
         if (!dir.exists()) {
-            return dir.mkdirs();
+            boolean created = dir.mkdirs();
+            if (!created) {
+                Log.w(TAG, "ensureDirectory: cannot create " + describePath(path));
+            }
+            return created;
         } else {
             if (dir.isDirectory()) {
                 return true;
             } else {
-                dir.delete();
-                return dir.mkdirs();
+                // Logged before the delete, because afterwards nobody can tell what was there.
+                Log.w(TAG, "ensureDirectory: replacing by a directory: " + describePath(path));
+                if (!dir.delete()) {
+                    Log.w(TAG, "ensureDirectory: cannot delete " + describePath(path));
+                }
+                boolean created = dir.mkdirs();
+                if (!created) {
+                    Log.w(TAG, "ensureDirectory: cannot create " + describePath(path));
+                }
+                return created;
             }
         }
     }
@@ -185,20 +203,23 @@
         try {
             fout = new FileOutputStream(path, false);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeStringToFile: cannot open, nothing written to "
+                    + describePath(path), e);
         }
         if (fout != null) {
-            try {
-                byte[] bytes = data.getBytes();
+            byte[] bytes = data.getBytes();
+            try {
                 fout.write(bytes, 0, bytes.length);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeStringToFile: failed to write " + bytes.length + " bytes to "
+                        + describePath(path), e);
             }
             try {
                 fout.flush();
                 fout.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeStringToFile: failed to flush or close "
+                        + describePath(path), e);
             }
         }
 
@@ -213,19 +234,23 @@
         try {
             fout = new FileOutputStream(path, appendMode);
         } catch (FileNotFoundException e) {
-             e.printStackTrace();
+            Log.e(TAG, "writeBytesRange: cannot open, appendMode=" + appendMode
+                    + ", nothing written to " + describePath(path), e);
         }
         if (fout != null) {
             try {
                 fout.write(data, offset, len);
             } catch (IOException e) {
-                 e.printStackTrace();
+                Log.e(TAG, "writeBytesRange: failed to write " + len + " bytes from offset "
+                        + offset + ", appendMode=" + appendMode + ", to "
+                        + describePath(path), e);
             }
             try {
                 fout.flush();
                 fout.close();
             } catch (IOException e) {
-                 e.printStackTrace();
+                Log.e(TAG, "writeBytesRange: failed to flush or close "
+                        + describePath(path), e);
             }
         }
     }
@@ -239,37 +264,82 @@
         try {
             fout = new FileOutputStream(path, appendMode);
         } catch (FileNotFoundException e) {
-             e.printStackTrace();
+            Log.e(TAG, "writeBytes: cannot open, appendMode=" + appendMode
+                    + ", nothing written to " + describePath(path), e);
         }
         if (fout != null) {
             try {
                 fout.write(data,0,len);
             } catch (IOException e) {
-                 e.printStackTrace();
+                Log.e(TAG, "writeBytes: failed to write " + len + " bytes, appendMode="
+                        + appendMode + ", to " + describePath(path), e);
             }
             try {
                 fout.flush();
                 fout.close();
             } catch (IOException e) {
-                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deletes only regular files; directories and blank paths are left alone, and the result of
-     * delete is ignored.
+                Log.e(TAG, "writeBytes: failed to flush or close "
+                        + describePath(path), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes only regular files; directories and blank paths are left alone. A skipped directory
+     * or a failed delete is logged but not reported to the caller.
      */
     public static void deleteFileIfExists(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File f = new File(filePath);
-                if (f.exists() && f.isFile()) {
-                    f.delete();
+                if (f.exists()) {
+                    if (!f.isFile()) {
+                        Log.w(TAG, "deleteFileIfExists: not a regular file, left alone: "
+                                + describePath(filePath));
+                    } else if (!f.delete()) {
+                        Log.w(TAG, "deleteFileIfExists: cannot delete "
+                                + describePath(filePath));
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "deleteFileIfExists: error while deleting " + filePath, e);
+            }
+        }
+    }
+
+    /**
+     * Describes a path for a log message: what is there now, the nearest parent that exists with
+     * its free space, and the state of external storage. It looks at metadata only, never at the
+     * contents of a file.
+     */
+    private static String describePath(String path) {
+        File file = new File(path).getAbsoluteFile();
+        StringBuilder buf = new StringBuilder(path);
+        if (file.isDirectory()) {
+            buf.append(" (now a directory");
+        } else if (file.isFile()) {
+            buf.append(" (now a file of ").append(file.length()).append(" bytes");
+        } else if (file.exists()) {
+            buf.append(" (now neither file nor directory");
+        } else {
+            buf.append(" (now not found");
+        }
+
+        // Several levels may be missing, so walk up to where the existing part ends.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null) {
+            buf.append(", nearest existing parent ").append(parent.getPath());
+            if (!parent.isDirectory()) {
+                buf.append(", not a directory");
+            }
+            buf.append(parent.canWrite() ? ", writable" : ", not writable");
+            buf.append(", ").append(parent.getUsableSpace()).append(" bytes usable");
+        }
+        buf.append(", external storage ").append(Environment.getExternalStorageState());
+        buf.append(")");
+        return buf.toString();
     }
 }
